The trade wallet tests vouch for more than they check. After a transfer they hand the wallet a success result of their own, so they pass even if the page never reports one and users are left with a stale balance. A withdrawal is never followed back to the wallet screen. A refused transfer is checked only against the merchant money, and retrying with the right password is not covered. The tests should rely on the result each page really gives, check both balances after every movement of money, and prove that a retry moves the sum exactly once.

The wallet reloads only when it receives an OK activity result, and Robolectric does not pass that result between activities by itself. The tests therefore play the part of the platform. In the transfer case they do so with `receiveResult(transfer.intent, Activity.RESULT_OK, null)`, where the success code is written by the test and does not come from the transfer page.

That constant hides the fault this case should be best at finding. Suppose `TransferAccountActivity` finishes after a good transfer but forgets to set its result. On a device the wallet would get `RESULT_CANCELED` and keep showing 300.00. Under the present lines the test supplies `RESULT_OK` anyway, the wallet reloads to 200.00, and the test passes. With the page's own code read from its shadow, the comparison is between an expected -1 and an actual 0, so the test fails at the right spot.

The withdrawal has a different gap. After `withdrawToTheCard` the test reads `payMoney` as 50.0 and ends. The wallet receives no result, so its screen is still at the 200.00 it showed after the transfer, and nothing checks what the user sees next. The header says balances are checked both on screen and through the user's data, and this step does only half of that. Returning the withdraw page's result and waiting for 50.00 closes the gap.

The checks on the user's data are also one-sided. After the transfer only `myMoney` is read, after the withdrawal only `payMoney`, and after the refusal again only `payMoney`. A refused transfer that wrongly credited the balance would leave `myMoney` at 1100 and `payMoney` at 300, and the present assertion on 300.0 would accept it. If both fields are compared each time, that state fails, because the balance has to be 1000.

I want one small helper for each of these two concerns. `assertBalances` makes a single `requestUserMsg` call and compares both fields from the same answer, with the 0.001 tolerance the tests already use. `returnFrom` asserts that the closed page set `RESULT_OK` and then passes the page's own code and data to the wallet. The alternative is to repeat the long data manager chain at each step, but that is how the checks came to cover one field each.

Asserting the code inside `returnFrom` is deliberate. If the helper merely forwarded whatever the page set, a missing result would show up as a wait on the wallet text that never succeeds. That failure would point at the wallet, while the fault is in the page. The direct assertion names the real cause before the wallet is involved.

The starting balance of 1000 does not appear in the present assertions, but it follows from them: 100 is moved and the balance is then 1100. I assert 1000 and 300 at the start of the merchant case, so that the later figures can be read as differences from a known state. After the withdrawal I expect the balance to remain at 1100, since the 150 goes to a bank card and not to the user's balance.

The bonus case stays with a plain `RESULT_OK`. There the 8 is moved through the data manager, and the withdraw page is only launched, never run, so no page exists whose result could be read. What I can add is the effect of that movement: the balance becomes 1008 while the merchant wallet stays at 300. This would catch a bonus transfer that drew on the wrong fund. The header comment needs to describe both ways of delivering a result, because its present wording does not distinguish them.

For the refusal, the existing checks on the toast and on `isFinishing` remain. I add that the page's result is still `RESULT_CANCELED` at that point. If the page set its success code before the server answered, a user who backed out after the refusal would send the wallet a false success, and the present lines would not notice.

The comment in that test says a new password can be tried, yet nothing tries one. A separate case is better than extending the refusal test, because that test starts the page directly and has no wallet to return to. The new case opens the page from the wallet, enters 100, types 111111, waits for the refusal message, then taps confirm again and types the accepted password. The amount is not entered a second time, so the case also requires the page to keep it.

The figures at the end of the retry are what matter. One accepted transfer leaves 200.00 on the wallet screen, with 1100 and 200 in the user's data. If the refused attempt were somehow replayed together with the good one, the data would read 1200 and 100, and both the wait and the balances would fail. The case also waits for 300.00 before it opens the transfer page, so that the page is not launched from a wallet that has not loaded yet.

Two points still have to be checked against the application code. `WithdrawActivity` probably sets `RESULT_OK` when it finishes, since the wallet depends on such a result to reload, but no present assertion confirms it. The pay password prompt probably opens afresh on a second tap of confirm. If either assumption turns out false, the failing test is pointing at behaviour a user would also meet, so I would look at the page before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Covers the merchant wallet and the bonus account, both shown by TradeWalletActivity and opened
- * from the mine page by their labels, and a refused transfer. A transfer or withdrawal runs on its
- * own page behind the pay password. The wallet reloads only when it gets an OK activity result
- * back, and Robolectric does not send that result on its own, so the tests deliver it. Balances
- * are checked twice: as text on screen and through the user's data from the data manager.
+ * from the mine page by their labels, and a refused transfer with its retry. A transfer or
+ * withdrawal runs on its own page behind the pay password. The wallet reloads only when it gets an
+ * OK activity result back, and Robolectric does not send that result on its own, so the tests
+ * deliver it: the result the page itself set where a test runs the page, a plain OK otherwise.
+ * Balances are checked twice: as text on screen and through the user's data from the data manager.
  */
 package com.cydefen.zfk.modules.wallet.trade
 
@@ -33,6 +34,23 @@
 class TradeWalletTest {
     @get:Rule val backend = Jobs.Backend()
 
+    /** Checks the user's data: the balance is in myMoney, the merchant wallet in payMoney. */
+    private fun assertBalances(balance: Double, merchant: Double) {
+        val user = Jobs.dataManager().requestUserMsg().blockingFirst().data!!
+        assertEquals(balance, user.myMoney, 0.001)
+        assertEquals(merchant, user.payMoney!!, 0.001)
+    }
+
+    /**
+     * Hands the result that the finished page set back to the wallet, matched by the intent that
+     * started the page. The page must have set OK itself, or the wallet would never reload.
+     */
+    private fun returnFrom(page: Activity, wallet: TradeWalletActivity) {
+        val closed = shadowOf(page)
+        assertEquals(Activity.RESULT_OK, closed.resultCode)
+        shadowOf(wallet).receiveResult(page.intent, closed.resultCode, closed.resultIntent)
+    }
+
     /** The merchant wallet from the mine page: its records, a transfer to the balance, a withdrawal. */
     @Test
     fun transferToTheBalanceThenWithdrawToABankCard() {
@@ -40,6 +58,8 @@
         val wallet = mineOperation<TradeWalletActivity>("交易钱包")
         val money = wallet.findViewById<TextView>(R.id.tv_money)
         assertEquals("300.00", money.text.toString())
+        // The user starts with 1000 in the balance and 300 in the merchant wallet.
+        assertBalances(1000.0, 300.0)
         wallet.awaitText("到店收款解冻")
 
         wallet.findViewById<TextView>(R.id.tv_transfer).performClick()
@@ -48,20 +68,23 @@
         transfer.findViewById<TextView>(R.id.tv_confirm).performClick()
         transfer.typePayPassword()
         Jobs.waitUntil { transfer.isFinishing }
-        // Hands the finished transfer's OK result back to the wallet, matched by the intent that
-        // started the page. This result is what makes the wallet reload.
-        shadowOf(wallet).receiveResult(transfer.intent, Activity.RESULT_OK, null)
+        // The transfer page's own result is what makes the wallet reload.
+        returnFrom(transfer, wallet)
         // The merchant wallet showed 300.00 and 100 was moved out, which leaves 200.00.
         Jobs.waitUntil { money.text.toString() == "200.00" }
         // The 100 moved out of the merchant wallet lands in the user's balance, which is now 1100.
-        assertEquals(1100.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.myMoney, 0.001)
+        assertBalances(1100.0, 200.0)
 
         wallet.findViewById<TextView>(R.id.tv_withdraw).performClick()
         // The shared withdraw helper from the wallet test picks the one bank card, enters 150,
         // types the pay password and waits for the page to finish.
-        withdrawToTheCard(Jobs.next(wallet, WithdrawActivity::class.java), "150")
-        // Of the 200 left in the merchant wallet, 150 was withdrawn, which leaves 50 in payMoney.
-        assertEquals(50.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.payMoney!!, 0.001)
+        val withdraw = Jobs.next(wallet, WithdrawActivity::class.java)
+        withdrawToTheCard(withdraw, "150")
+        returnFrom(withdraw, wallet)
+        // Of the 200 left in the merchant wallet, 150 was withdrawn, which leaves 50.00.
+        Jobs.waitUntil { money.text.toString() == "50.00" }
+        // The 150 went to the bank card, so the user's balance is still 1100.
+        assertBalances(1100.0, 50.0)
     }
 
     /** The bonus account shows the bonus, its records and its frozen sums, and no transfer. */
@@ -81,6 +104,8 @@
 
         // 8.00 of the bonus moved to the balance; an OK result reloads the bonus, not the merchant wallet
         Jobs.dataManager().transferAccount(hashMapOf("key" to "123456", "fundType" to 2, "cost" to "8")).blockingFirst()
+        // The 8 came out of the bonus, so the merchant wallet still holds its 300.
+        assertBalances(1008.0, 300.0)
         bonus.findViewById<TextView>(R.id.tv_withdraw).performClick()
         // nextStartedActivity takes the intent started by the withdraw tap and uses it as the
         // request that the OK result answers. The reload then shows 88.00 less the 8 moved, which
@@ -103,7 +128,33 @@
         Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         // The page stays open after the refusal, so a new password can be tried.
         assertEquals(false, transfer.isFinishing)
-        // payMoney is still 300, so the refused transfer moved nothing.
-        assertEquals(300.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.payMoney!!, 0.001)
+        // Leaving the page now must not tell the wallet that a transfer went through.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).resultCode)
+        // The balance is still 1000 and payMoney still 300, so the refused transfer moved nothing.
+        assertBalances(1000.0, 300.0)
+    }
+
+    /** After a wrong pay password the same page takes the right one, and the sum moves once. */
+    @Test
+    fun rightPayPasswordAfterAWrongOneTransfersOnce() {
+        Jobs.logIn()
+        val wallet = mineOperation<TradeWalletActivity>("交易钱包")
+        val money = wallet.findViewById<TextView>(R.id.tv_money)
+        Jobs.waitUntil { money.text.toString() == "300.00" }
+        wallet.findViewById<TextView>(R.id.tv_transfer).performClick()
+        val transfer = Jobs.next(wallet, TransferAccountActivity::class.java)
+        transfer.findViewById<EditText>(R.id.et_money).setText("100")
+        transfer.findViewById<TextView>(R.id.tv_confirm).performClick()
+        transfer.typePayPassword("111111")
+        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+
+        // The sum is not entered again: the page keeps it for the second try.
+        transfer.findViewById<TextView>(R.id.tv_confirm).performClick()
+        transfer.typePayPassword()
+        Jobs.waitUntil { transfer.isFinishing }
+        returnFrom(transfer, wallet)
+        // Only the accepted try counts, so 100 is gone from the merchant wallet and not 200.
+        Jobs.waitUntil { money.text.toString() == "200.00" }
+        assertBalances(1100.0, 200.0)
     }
 }
